A moment reward holds its points and its number of entries as two separate optional numbers, and nothing in the model says what the reward actually pays. Any screen that wants to show the outcome has to decide for itself what a missing number means, and has to add things up by hand when a user has had several attempts. We want to ask a reward for its points and entries as plain amounts, ask whether both are zero, and get a combined amount for a group of rewards. The existing fields, the JSON and the parcelled form must stay as they are.

MomentReward is a plain record today. It takes pointValue and numberOfEntries as Int?, next to a nullable rewardId, and offers no member that interprets them. That suits transport, but it leaves a question open for whoever displays the reward: is null the same as zero, and does this outcome give the user any points or entries at all? Each consumer has to answer that with its own elvis operators, and two consumers can easily answer it differently.

The class also hints that rewards come in groups. isLastAttemptForDay only makes sense if a user can have more than one attempt in a day, so a running total is a natural thing to want. At present that means summing two nullable Ints across a list, once for each field. I want the interpretation and the addition to live beside the fields they depend on.

The obvious alternative is to make the two constructor properties non-null with a default of zero. I reject that because it changes the type every existing reader sees and erases the difference between a value that was never given and a real zero. MomentRewardJsonAdapter also builds this class by calling its constructor, so the parameter list should stay put. A derived payout property leaves the raw fields alone: anyone who cares about null can still look at pointValue, and short comments on both fields say how payout treats it.

I use a small nested Payout type instead of two loose integer getters because the amounts travel together. It gives the sum one return type, lets isEmpty be asked of a single reward or of a total, and makes the combination a simple plus. totalPayout goes in the companion object because it concerns many rewards and no particular one. CREATOR keeps its annotations and its value, so Android finds it as before.

Take a reward with pointValue 5 and numberOfEntries null. Today a caller reads 5 and null and has to decide what null means; with the new property, payout is points 5 and entries 0, and isEmpty is false. Add a second reward with pointValue null and numberOfEntries 2, and totalPayout over both gives points 5 and entries 2. A reward with null in both fields and one with 0 in both give equal payouts, and both are empty, although the raw fields still tell them apart.

Payout holds Long values because a total can leave the Int range even when each part fits. Two rewards of 2000000000 points sum to 4000000000, which Int arithmetic would wrap to -294967296. An empty list gives zero for both amounts, since the fold starts there. Negative values pass through unchanged; I doubt they are ever sent, and clamping them silently would hide a mistake. totalPayout does not compare userId or momentId, because whether to total by day, by moment or by user is the caller's choice, and its comment says so.

One case needs care: a reward can have a rewardId and no amounts. Its payout is empty, yet the user may still have won something, so isEmpty must not be read as "nothing was won". I don't want to guess from this class what a present rewardId implies, so the comment on isEmpty limits its meaning to points and entries. payout itself is a getter with no backing field and no constructor parameter, so it plays no part in the data class's equality and nothing new has to be parcelled. The JSON generator should probably skip it for the same reason, which is worth confirming in a build.

Tests should pin down null and zero giving equal payouts, a reward with only points, one with only entries, one with only a rewardId, the empty list, and a total beyond the Int maximum. A parcel round trip with null in both fields should still return null, not zero, to prove that the interpretation stays out of the stored values. I also extend the header comment to say that the payout is worked out on demand and carried by neither format, so that nobody later adds it to writeToParcel by reflex.

@@ -3,6 +3,9 @@
  * Parcelable. MomentRewardJsonAdapter handles JSON for the same fields. writeToParcel and
  * MomentRewardCreator.createFromParcel must read and write the fields in the same order and
  * encoding, because a Parcel stores no field names.
+ *
+ * The payout is worked out from pointValue and numberOfEntries on demand. It is not a stored field,
+ * so neither the Parcel nor the JSON carries it.
  */
 package com.lanlevan.lanlevan.loyalty.model
 
@@ -19,7 +22,9 @@
     val rewardType: RewardType,
     val momentId: String,
     val rewardId: String?,
+    /** Points as received, or null when no value was given. [payout] counts null as zero. */
     val pointValue: Int?,
+    /** Entries as received, or null when no value was given. [payout] counts null as zero. */
     val numberOfEntries: Int?,
     val nextRewardDate: b_2,
     val isLastAttemptForDay: Boolean
@@ -28,6 +33,16 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<MomentReward> = MomentRewardCreator()
+
+        /**
+         * Adds up the payouts of several rewards, for example all attempts made in one day. userId
+         * and momentId are not compared, so the caller chooses which rewards belong together. An
+         * empty collection gives an empty payout.
+         */
+        fun totalPayout(rewards: Iterable<MomentReward>): Payout =
+            rewards.fold(Payout(points = 0L, entries = 0L)) { total, reward ->
+                total + reward.payout
+            }
     }
 
     class MomentRewardCreator : Parcelable.Creator<MomentReward> {
@@ -47,6 +62,31 @@
         )
 
         override fun newArray(size: Int): Array<MomentReward?> = arrayOfNulls(size)
+    }
+
+    /** The points and entries this reward pays, with a missing value counted as zero. */
+    val payout: Payout
+        get() = Payout(
+            points = (pointValue ?: 0).toLong(),
+            entries = (numberOfEntries ?: 0).toLong()
+        )
+
+    /**
+     * Points and entries paid by one or more rewards. The amounts are Long so that adding up Int
+     * values from many rewards does not overflow.
+     */
+    data class Payout(val points: Long, val entries: Long) {
+        /**
+         * True when both amounts are zero. This covers points and entries only: a reward with an
+         * empty payout can still have a rewardId.
+         */
+        val isEmpty: Boolean
+            get() = points == 0L && entries == 0L
+
+        operator fun plus(other: Payout): Payout = Payout(
+            points = points + other.points,
+            entries = entries + other.entries
+        )
     }
 
     override fun describeContents(): Int = 0
